The stock-in list only lets a user tick documents one at a time. Each tap reports just the row that was tapped, so a screen that acts on several documents has to work out for itself which ones are ticked and how many. Let a screen tick or untick every loaded document at once and ask for the documents currently ticked. It should also be told the ticked count and the list size whenever a tap or a bulk change alters the selection. Existing per-row tap reporting must keep working exactly as it does today.

The checked state of a row lives on the bean, through isItemChecked and setItemChecked, and the only thing in this adapter that writes it is the click listener attached to Rl_img. That listener flips one flag and hands the view, the adapter position and the bean to the optional onClickListener. Nothing here works on more than one bean, so ticking a list of twenty unticked documents means twenty taps and twenty separate callbacks.

The callback is also narrow in what it says. It describes the row that has just changed and nothing about the rest of the selection. A screen that wants to show "3 of 20" or keep its own select-all box honest has to walk the beans after each tap, or keep a running tally that can drift. The adapter already holds the beans and performs the flip, so it is the natural place to answer both questions.

I want three things on the public side: setAllChecked to set every loaded row to one state, getCheckedItems to return the ticked beans in list order, and a listener that receives the ticked count and the total. They serve one purpose, which is handling the selection as a whole. Any one of them alone would leave the screen to rebuild the other two.

The tempting shortcut is to widen IOnClickListener with a count, or to add a second method to it. I reject that because several stock fragments pass a three-argument Kotlin lambda to setOnClickListener. Another parameter would stop those lambdas compiling, and a second abstract method would stop the interface accepting a lambda at all. A separate OnCheckedCountListener leaves that contract untouched, and a screen that never sets it sees no new callback.

Another option is to keep a set of ticked positions or beans inside the adapter. That would create a second source of truth beside the flag on the bean, and the two could disagree as soon as a screen replaced its data or wrote a flag directly. Reading the flags from getData each time costs one pass over the loaded rows per tap, which is trivial for a list of this kind, and the answer always matches what the checkboxes are drawn from.

Bulk changes need a redraw, because the flags change without any row being touched. The drawing code in convert already takes the checkbox image from the bean on every bind, so notifyDataSetChanged is enough to bring visible rows into line. Notifying each changed row separately would be finer grained, but it would have to allow for any header offset and would probably run change animations across the whole screen for no benefit.

While I am at the drawing code, the same choice between icon_yes_select and shape_8_unified_rrs_1 is written three times: once in each voucher branch and once, inverted, in the click listener. The checkbox has nothing to do with whether a certificate number exists. I put the choice in a small bindChecked helper and call it once before the voucher test, so that a row redrawn after a bulk change and a row redrawn after a tap go through the same lines.

That alters the order inside the tap. Today the listener picks the image from the old flag value and then flips the flag. With the helper it has to flip first and draw second, since the helper reads the current flag. For a bean whose flag is false, the present lines set icon_yes_select and then store true; the new lines store true and then set icon_yes_select. The end state is identical, and both steps still finish before the row callback runs.

The order of the two callbacks matters a little more. I fire the row callback first and the count callback after it. If a screen reacts to the tap by changing a flag, for instance by refusing a document and resetting it, the count is taken afterwards and reflects the final state. The other order could report a number that is already stale by the time the tap has been handled.

Take three loaded rows with flags true, false, true. At present a tap on the middle row gives the row callback its view, its position and its bean, and the screen learns nothing about the other two. With the new lines the same tap gives that same row callback and then a count callback with 3 and 3. Calling setAllChecked(false) at that point clears all three flags, redraws the list and reports 0 and 3, with no row callback because no row was tapped.

A bulk call that changes nothing should stay quiet. If all three rows are ticked and a screen calls setAllChecked(true) again, no flag differs, so the method returns before redrawing or reporting. This also protects a screen that drives its select-all box from the count callback: if setting the box calls setAllChecked with the state the rows already have, the exchange ends there and does not loop. An empty list takes the same exit.

"All" has to mean the rows the adapter holds right now. If a screen loads its list in pages, which is probable for documents like these, rows appended later arrive with whatever flag their bean carries, and the adapter does not tick them on its own. Replacing the data likewise triggers no count report, because I only report from a tap or a bulk change. I state both limits in the comments, and a screen can call getCheckedItems after loading if it needs a fresh figure.

getCheckedItems returns a new list each time and not a live view, so a screen can pass it to a batch action while the user goes on tapping, and can modify it without disturbing the adapter. The beans inside are the same objects the rows use, which is what a caller needs in order to read invoice numbers or clear flags. The file's opening comment describes the tap and its listener, so it should mention the bulk side as well.

A test should pin down the true, false, true case: after setAllChecked(true) all flags are true, getCheckedItems has three beans in list order, and the count listener hears 3 and 3 exactly once. A repeated call should produce no further report. A tap test should check that the row callback still gets the flipped bean, that it comes before the count callback, and that a row with a certificate number and one without both show the right checkbox image.

@@ -4,7 +4,9 @@
  * counterparty, date, voucher tag, totals and several status tags from the InventoryBean, choosing
  * texts and backgrounds from string codes. The checked flag lives on the bean itself, so each bind
  * redraws the checkbox from it. A tap on the checkbox area flips that flag and reports the row to
- * the optional IOnClickListener.
+ * the optional IOnClickListener. The selection can also be handled as a whole: setAllChecked sets
+ * every loaded row, getCheckedItems returns the ticked beans, and the optional
+ * OnCheckedCountListener hears the ticked count after a tap or a bulk change.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -19,6 +21,9 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.utils.NumberFormatUtils;
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.InventoryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 入库列表
  */
@@ -69,6 +74,56 @@
 
     public void setOnClickListener(IOnClickListener<InventoryBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selection callback for the whole list; it receives the number of ticked rows and the number
+     * of loaded rows. It fires after a checkbox tap and after a setAllChecked call that changed
+     * something, but not when the list data itself is replaced or extended.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
+    // 勾选数量
+    protected OnCheckedCountListener onCheckedCountListener;
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+    }
+
+    /**
+     * 全选/取消全选
+     * Only the rows loaded at the time of the call are set; rows added later keep the flag their
+     * bean arrives with. IOnClickListener is not called, since no row was tapped. When every row
+     * already has the wanted state, nothing is redrawn or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (InventoryBean bean : getData()) {
+            if (bean.isItemChecked() != checked) {
+                bean.setItemChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Returns the ticked beans in list order. The list is a new one on each call, so the caller
+     * may keep or change it; the beans are the ones the rows are bound to.
+     */
+    public List<InventoryBean> getCheckedItems() {
+        List<InventoryBean> checkedItems = new ArrayList<>();
+        for (InventoryBean bean : getData()) {
+            if (bean.isItemChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -128,6 +183,10 @@
                 .setText(R.id.tv_time, listBean.getInvoiceDate())
                 .setGone(R.id.tv_company, listBean.getCheckCmptName() != null && !listBean.getCheckCmptName().isEmpty());
 
+        // The checkbox image is redrawn from the bean on every bind, because a recycled holder may
+        // still show another item's state.
+        bindChecked(holder, listBean);
+
         // Only the voucher number is tested. With a number, the tag joins word and number with "-"
         // (word W and number 12 give "W-12") in orange. Without one it shows "无" in green on the
         // second shape.
@@ -136,21 +195,8 @@
             holder.setText(R.id.tv_word_number, listBean.getCertificateWord() + "-" + listBean.getCertificateNum())
                     .setTextColor(R.id.tv_word_number, Color.parseColor("#FAA829"))
                     .setBackgroundRes(R.id.tv_word_number, R.drawable.shape_gray_yellow);
-            // The checkbox image is redrawn from the bean in both branches, because a recycled
-            // holder may still show another item's state.
-            if (listBean.isItemChecked()) {
-                holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            } else {
-                holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            }
         } else {
             //无凭证字号
-            if (listBean.isItemChecked()) {
-                holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-
-            } else {
-                holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            }
             holder.setText(R.id.tv_word_number, "无")
                     .setBackgroundRes(R.id.tv_word_number, R.drawable.shape_gray_yellow2)
                     .setTextColor(R.id.tv_word_number, Color.parseColor("#60C962"));
@@ -220,13 +266,9 @@
         //点击勾选
         holder.getView(R.id.Rl_img).setOnClickListener(v -> {
             // The listener is attached again on each bind so it captures this bind's bean and
-            // holder. The image is switched from the old flag value before the flag is flipped.
-            if (listBean.isItemChecked()) {
-                holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
+            // holder. The flag is flipped first, then the image is drawn from its new value.
             listBean.setItemChecked(!listBean.isItemChecked());
+            bindChecked(holder, listBean);
 
             //监听回调
             if (onClickListener != null) {
@@ -235,7 +277,25 @@
                 // reference.
                 onClickListener.onClickListener(v, holder.getAdapterPosition(), listBean);
             }
+            // Reported last, so the count includes any flag the row callback has changed.
+            notifyCheckedCount();
         });
+    }
+
+    //勾选框图标
+    private void bindChecked(BaseViewHolder holder, InventoryBean listBean) {
+        if (listBean.isItemChecked()) {
+            holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
+    }
+
+    //勾选数量回调
+    private void notifyCheckedCount() {
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCount(getCheckedItems().size(), getData().size());
+        }
     }
 
     //"1":"采购入库","2":"生产入库","3":"假入库","4":"其他","5":"销售出库","6":"领料出库","7":"假出库","8":"其他","9":"共耗出库"
